The links-and-files setting is the only source of the open mode for a link clicked in the chat. A caller that wants one link to open in a split, whatever the user configured, can force the plain click. The alternate choice is still derived from the setting, so both clicks can end up doing the same thing. Let a caller optionally supply the open mode for a single link, and have both the preferred and the alternate choice follow it. Main-window and project-frame choices must not be affected, and callers that supply nothing must get today's placement.

A placement choice is turned into a ChatLinkPlacementMode by two small mappings. preferredPlacementMode covers the plain click, and altClickPlacementMode covers the alternate one. Both switch directly on AirThreadGuiSettings.getInstance().linksAndFilesOpenMode and take no argument, so the stored setting is their only possible input. linkPlacement does not offer a way around that either, because it accepts only the project, the data context and the choice.

The one existing override is the forcedMode parameter of preferredLinkPlacement, and it works at the wrong level for this need. It replaces the final ChatLinkPlacementMode, while "alternate" only has meaning relative to an AirThreadFileAndLinksOpenMode. Suppose the setting is NEW_TAB and a caller wants a particular link to open in a split. It forces ChatLinkPlacementMode.SPLIT for the plain click. The user then tries the alternate click, which goes through altClickPlacementMode, reads NEW_TAB and also returns SPLIT. The two gestures have become identical, and the user has no gesture left that opens this link in the current frame.

The override therefore belongs one step earlier, on the open mode itself. I will add an optional openMode parameter to linkPlacement and preferredLinkPlacement, and carry it through forcedMode into the two mappings. With the setting at NEW_TAB and openMode at SPLIT, Preferred gives SPLIT and Alternate gives CURRENT_FRAME, so the pair stays complementary. With openMode at ADAPTIVE, the same two choices give ADAPTIVE and ADAPTIVE_ALTERNATIVE, whatever is stored. The mapping tables themselves do not change, only the value they switch on.

I considered letting linkPlacement accept a forced ChatLinkPlacementMode instead. That would need a new rule for inverting placement modes, and the inversion is not obvious for a value such as IDE_MAIN_FRAME. altClickPlacementMode already defines the inversion for every open mode, so reusing it avoids a second table that could drift from the first. Temporarily writing the setting around the call would be worse still, since it would change a user preference in order to place one link.

The parameter is nullable with a null default, and null means that the stored setting applies. A default expression that reads the setting would also work, but it would read linksAndFilesOpenMode even when forcedMode wins or the choice is MainWindow. With null, the lookup stays inside the two mappings and happens only when one of them is actually used. It also matches forcedMode, where null already means that nothing was requested.

Precedence needs to be clear now that there are two overrides. In preferredLinkPlacement a non-null forcedMode still wins, and openMode is consulted only when forcedMode is null. That is why MainWindow is unaffected: forcedMode returns IDE_MAIN_FRAME for it regardless of openMode. ProjectFrame goes straight to LinkOpenTarget.inFrameOf(project) and never looks at a mode. linkPlacement has to pass openMode twice, once to forcedMode for Alternate and once to preferredLinkPlacement for Preferred. If the second were forgotten, the plain click would silently return to the setting.

Existing call expressions keep compiling, because the new parameter comes last and has a default. With it omitted, both mappings switch on the same stored value as today, so the resulting mode is the same. The one use that could notice is a callable reference to one of these functions, since its type would include the extra parameter. Such a reference is probably not in use, but it is worth a search before merging. The comments that describe the settings as the only source also have to mention the per-link value.

A test can pin this down through forcedMode and altClickPlacementMode, which need neither a project nor a frame. With an explicit open mode, NEW_TAB, SPLIT and ADAPTIVE should give SPLIT, CURRENT_FRAME and ADAPTIVE_ALTERNATIVE for Alternate, even when the stored setting differs. Preferred and ProjectFrame should still give null, and MainWindow should still give IDE_MAIN_FRAME. A further case should omit the argument and check that Alternate follows the stored setting. The plain click needs a check through linkPlacement, because preferredPlacementMode is private.

@@ -1,6 +1,7 @@
 /*
  * Resolves where a link clicked in the chat should open. A placement choice becomes a
- * ChatLinkPlacementMode, either forced or taken from the GUI settings. placementOf then records
+ * ChatLinkPlacementMode, either forced or derived from an open mode. The open mode is the one the
+ * caller passes for this link, or else the links-and-files setting. placementOf then records
  * the editor state: the main frame target and its current window, the data-context or current
  * window, whether they have tabs, and their splitter widths. That state goes to the overload that
  * takes a ChatLinkPlacementContext. Settings are read on every call.
@@ -27,38 +28,52 @@
 import org.jetbrains.annotations.VisibleForTesting
 
 /**
- * A non-null forcedMode wins; otherwise the mode follows the current links-and-files setting.
+ * A non-null forcedMode wins; otherwise the mode follows openMode, or the current links-and-files
+ * setting when openMode is null.
  */
-internal fun preferredLinkPlacement(project: Project, dataContext: DataContext, forcedMode: ChatLinkPlacementMode?): LinkOpenTarget {
-  val mode = forcedMode ?: preferredPlacementMode()
+internal fun preferredLinkPlacement(
+  project: Project,
+  dataContext: DataContext,
+  forcedMode: ChatLinkPlacementMode?,
+  openMode: AirThreadFileAndLinksOpenMode? = null,
+): LinkOpenTarget {
+  val mode = forcedMode ?: preferredPlacementMode(openMode)
   return placementOf(mode, project, dataContext)
 }
 
 /**
  * Every choice except ProjectFrame goes through the mode path; ProjectFrame ignores the data
- * context and raises the project's frame.
+ * context and raises the project's frame. A non-null openMode replaces the links-and-files setting
+ * for this link, so Preferred follows it and Alternate inverts it; the other choices ignore it.
  */
-internal fun linkPlacement(project: Project, dataContext: DataContext, choice: AirPlacementChoice): LinkOpenTarget {
+internal fun linkPlacement(
+  project: Project,
+  dataContext: DataContext,
+  choice: AirPlacementChoice,
+  openMode: AirThreadFileAndLinksOpenMode? = null,
+): LinkOpenTarget {
   return when (choice) {
-    AirPlacementChoice.Preferred, AirPlacementChoice.MainWindow -> preferredLinkPlacement(project, dataContext, forcedMode = choice.forcedMode())
-    AirPlacementChoice.Alternate -> preferredLinkPlacement(project, dataContext, forcedMode = choice.forcedMode())
+    AirPlacementChoice.Preferred, AirPlacementChoice.MainWindow ->
+      preferredLinkPlacement(project, dataContext, forcedMode = choice.forcedMode(openMode), openMode = openMode)
+    AirPlacementChoice.Alternate ->
+      preferredLinkPlacement(project, dataContext, forcedMode = choice.forcedMode(openMode), openMode = openMode)
     AirPlacementChoice.ProjectFrame -> LinkOpenTarget.inFrameOf(project)
   }
 }
 
 /**
- * Preferred and ProjectFrame yield null, so the caller falls back to the settings; Alternate
- * inverts the setting, e.g. NEW_TAB becomes SPLIT.
+ * Preferred and ProjectFrame yield null, so the caller falls back to the open mode; Alternate
+ * inverts openMode, or the setting when openMode is null, e.g. NEW_TAB becomes SPLIT.
  */
-internal fun AirPlacementChoice.forcedMode(): ChatLinkPlacementMode? =
+internal fun AirPlacementChoice.forcedMode(openMode: AirThreadFileAndLinksOpenMode? = null): ChatLinkPlacementMode? =
   when (this) {
     AirPlacementChoice.Preferred, AirPlacementChoice.ProjectFrame -> null
-    AirPlacementChoice.Alternate -> altClickPlacementMode()
+    AirPlacementChoice.Alternate -> altClickPlacementMode(openMode)
     AirPlacementChoice.MainWindow -> ChatLinkPlacementMode.IDE_MAIN_FRAME
   }
 
-private fun preferredPlacementMode(): ChatLinkPlacementMode =
-  when (AirThreadGuiSettings.getInstance().linksAndFilesOpenMode) {
+private fun preferredPlacementMode(openMode: AirThreadFileAndLinksOpenMode?): ChatLinkPlacementMode =
+  when (openMode ?: AirThreadGuiSettings.getInstance().linksAndFilesOpenMode) {
     AirThreadFileAndLinksOpenMode.NEW_TAB -> ChatLinkPlacementMode.CURRENT_FRAME
     AirThreadFileAndLinksOpenMode.SPLIT -> ChatLinkPlacementMode.SPLIT
     AirThreadFileAndLinksOpenMode.ADAPTIVE -> ChatLinkPlacementMode.ADAPTIVE
@@ -68,8 +83,8 @@
  * NEW_TAB and SPLIT trade places relative to preferredPlacementMode, and ADAPTIVE maps to
  * ADAPTIVE_ALTERNATIVE.
  */
-internal fun altClickPlacementMode(): ChatLinkPlacementMode =
-  when (AirThreadGuiSettings.getInstance().linksAndFilesOpenMode) {
+internal fun altClickPlacementMode(openMode: AirThreadFileAndLinksOpenMode? = null): ChatLinkPlacementMode =
+  when (openMode ?: AirThreadGuiSettings.getInstance().linksAndFilesOpenMode) {
     AirThreadFileAndLinksOpenMode.NEW_TAB -> ChatLinkPlacementMode.SPLIT
     AirThreadFileAndLinksOpenMode.SPLIT -> ChatLinkPlacementMode.CURRENT_FRAME
     AirThreadFileAndLinksOpenMode.ADAPTIVE -> ChatLinkPlacementMode.ADAPTIVE_ALTERNATIVE
